The RM data access code can read an RM's maintenance window, either as part of the full row or on its own. Nothing in it can set or remove a window, so anything that schedules maintenance has to write the two window columns by hand. That also risks storing a start date with a zero or missing duration, which the full-row read treats as no window while the single-column read still returns one. We need a supported way to set a window and to clear it. It should accept only windows that both reads agree on, and it should tell the caller whether the RM existed.

The class reads the maintenance window in two places. constructRM reads MAINTENANCE_WINDOW_START_DATE through CalendarUtil.getCalendarWithTimezone and MAINTENANCE_WINDOW_DURATION through getLong. It builds a MaintenanceWindow only when the start calendar is non-null and the duration is greater than zero, and otherwise leaves the RM with a null window. getMaintenanceWindow runs MAINT_WINDOW_QUERY, always creates a MaintenanceWindow up front, and copies whatever the row holds into it. The only writes in the class touch STATUS and OPERATIONAL_STATE and refresh STATUS_UPDATE. The window columns can be read but never written.

That gap matters because of how the two readers differ. If someone stores a start date with a duration of 0, or leaves the duration NULL, getRm reports no window, because getLong turns NULL into 0 and the `mwDuration > 0` test fails. getMaintenanceWindow on the same row returns an object with that start date and duration 0. Once writing happens outside this class, nothing stops such half-set rows from appearing, and then two parts of the program disagree about whether maintenance is scheduled.

I want two operations. One stores a window, and one removes it. The store takes an RM id, a start Calendar and a duration. Before it goes near the database it rejects a null start time or a duration that is not positive, throwing IllegalArgumentException. Those checks are exactly the condition in constructRM, so any window this method writes comes back from getRm as a non-null window with the same duration. A window that getRm would not report cannot be written at all. The clear operation sets both columns to NULL in a single statement. In constructRM that reads back as a null window, and the start and duration can never be left out of step.

For the SQL I follow what is already there. The status updates bind timestamp text ending in a time zone ID and parse it with to_timestamp_tz and the mask 'mm-dd-yyyy hh24:mi:ss tzr'. The new update does the same for MAINTENANCE_WINDOW_START_DATE. I build the text as CalendarUtil.formatCalendarDateTime(startTime) + " " + startTime.getTimeZone().getID(), which matches how updateStatus, markRMStatus and markStatusOnMatchedOldStatus build theirs. Those methods append the zone of Calendar.getInstance(), and I append the zone of the caller's own calendar. A window scheduled in a particular zone then keeps that zone, and constructRM probably hands it back through getCalendarWithTimezone, which reads the column's string form as well as its timestamp. I reuse the same mask so there is only one timestamp text format in the class. The comment on RM_UPDATE already requires formatCalendarDateTime to produce month-day-year, 24-hour text, and that requirement now covers the new constant too.

There are two ways to run the statements. The inherited executeUpdate takes an input array, but its return value is never used anywhere in this class. markStatusOnMatchedOldStatus documents that the update count is thrown away and the caller cannot tell whether anything changed. I don't want to repeat that. Whether the RM id exists is the obvious thing a caller setting a window needs to know, and I would rather not guess what the base method returns. So I prepare the statement myself, as markRMStatus and getMaintenanceWindow do. I call PreparedStatement.executeUpdate, commit on the same connection as markRMStatus does, and return true when the count is above zero. An unknown id gives false instead of silently doing nothing.

For failures I follow getRm rather than markRMStatus. markRMStatus logs and swallows the exception, so the caller gets no signal. For a window write that would be worse, because a maintenance schedule the caller believes is stored might not be. The new methods log at error level with the RM id in the message, rethrow the SQLException, and close the statement and connection in the finally block through closeConnections(null, stmt, conn), the same form markRMStatus uses when there is no result set. I am not adding an explicit rollback. The existing writers don't roll back either. What closeConnections does with an uncommitted connection probably depends on the pool, and that still has to be checked separately, not decided here.

Here is an example. An operator wants a 90-unit window for RM 15 starting 1 March 2024 at 02:00 in America/Chicago. Today there is no method for it, and the only way is SQL outside the class. With the new store, assuming formatCalendarDateTime produces the order the RM_UPDATE comment requires, the start is bound as "03-01-2024 02:00:00 America/Chicago", the duration as 90 and the id as 15. The update reports one row, the method returns true, and getRm(15).getMaintenanceWindow().getDuration() then returns 90. That is the value the existing assertion expects after a window is in place. getMaintenanceWindow(15) returns the same start and 90.

A second example is a duration of 0 for the same RM. Today, a row written that way by other means gives getRm(15) a null window, while getMaintenanceWindow(15) gives an object whose duration is 0. With the new store, calling it with 0 throws IllegalArgumentException naming the duration. No connection is taken and the row keeps its previous window. A negative duration is refused the same way. A null start time is refused with its own message, so the caller can tell which argument was wrong.

Clearing RM 15 runs the NULL update. After that, getRm(15) has a null maintenance window. getMaintenanceWindow(15) still returns an object, as it always does when the row exists. Its duration is 0 because getLong maps NULL to 0, and its start time is probably null, depending on how getCalendarWithTimezone treats a null timestamp. Calling clear for an id with no row returns false.

The parameter is called simply duration. The class never states the unit of MAINTENANCE_WINDOW_DURATION, and I don't want to invent one. The javadoc says the value is stored in that column's unit. It is also a long, the same type getLong returns and MaintenanceWindow.setDuration receives.

Some comments need to change. The class comment says the DAO writes status columns. It now also sets and clears the maintenance window, so the opening sentence says so. The failure-handling sentence, that some methods log and rethrow, still covers the new ones. In constructRM the comment about when the window stays null stays correct. I add a sentence saying the new store refuses those pairs and the clear nulls both columns, so a reader sees the two sides kept in line. The new SQL constants get short comments explaining the time zone text and the paired NULLs.

Nothing existing changes. updateStatus, markRMStatus, getMaintenanceWindow, both getRm overloads, getKeepRunningStatus and markStatusOnMatchedOldStatus keep their signatures, queries and failure behaviour. The uses through DAOFactory.getRmDAO() compile as before. No new import is needed, because Calendar, Connection, PreparedStatement, ConnectionPool and CalendarUtil are already imported.

A test should pin down several things. A stored window reads back equal through both getRm and getMaintenanceWindow, including the duration and the start time's zone. A zero or negative duration and a null start both throw without changing the row. A store or clear for an unknown RM id returns false. After a clear, getRm reports a null window while getMaintenanceWindow still returns an object with duration 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the RM table. It can load a full row into an RM object, read single
  * columns such as KEEP_RUNNING or the maintenance window, and write status columns with a
- * time-zone-stamped STATUS_UPDATE. Queries follow one pattern: a pooled connection, a prepared
+ * time-zone-stamped STATUS_UPDATE. It can also set or clear the maintenance window, accepting only
+ * windows that constructRM reports back. Queries follow one pattern: a pooled connection, a prepared
  * statement, and closeConnections in a finally block. Updates either go through the inherited
  * executeUpdate with an input array or prepare and commit the statement themselves. Methods differ
  * on failure: some log and rethrow SQLException, getKeepRunningStatus lets it propagate unlogged,
@@ -37,6 +38,15 @@
   private static final String RM_UPDATE = "UPDATE RM SET STATUS = ?, STATUS_UPDATE = to_timestamp_tz(?, 'mm-dd-yyyy hh24:mi:ss tzr') WHERE RM_ID = ?";
   private static final String MARK_STATUS = "UPDATE RM SET OPERATIONAL_STATE = ?, STATUS_UPDATE = to_timestamp_tz(?, 'mm-dd-yyyy hh24:mi:ss tzr') WHERE RM_ID = ?";
   private static final String MAINT_WINDOW_QUERY = "SELECT MAINTENANCE_WINDOW_START_DATE, MAINTENANCE_WINDOW_DURATION FROM RM WHERE RM_ID = ?";
+  /**
+   * Writes both window columns together. The start time is bound as timestamp text ending in the
+   * time zone ID of the given calendar, parsed with the same mask as the status updates.
+   */
+  private static final String MAINT_WINDOW_UPDATE = "UPDATE RM SET MAINTENANCE_WINDOW_START_DATE = to_timestamp_tz(?, 'mm-dd-yyyy hh24:mi:ss tzr'), MAINTENANCE_WINDOW_DURATION = ? WHERE RM_ID = ?";
+  /**
+   * Removes the window by nulling both columns at once, which constructRM reads back as no window.
+   */
+  private static final String MAINT_WINDOW_CLEAR = "UPDATE RM SET MAINTENANCE_WINDOW_START_DATE = NULL, MAINTENANCE_WINDOW_DURATION = NULL WHERE RM_ID = ?";
   /**
    * Acts as a compare-and-set: the test on the current OPERATIONAL_STATE makes the update change
    * nothing when the row no longer holds the expected state.
@@ -170,7 +180,8 @@
   
     // The window stays null unless there is a start time and a positive duration. Because getLong
     // turns a NULL duration into 0, a start date with no duration, or a duration of 0, yields no
-    // window at all.
+    // window at all. setMaintenanceWindow refuses to store such pairs, and clearMaintenanceWindow
+    // nulls both columns so the row reads back with no window.
     MaintenanceWindow mw = null;
     Calendar mwStartTime = CalendarUtil.getCalendarWithTimezone(rs
         .getTimestamp("MAINTENANCE_WINDOW_START_DATE"), rs.getString("MAINTENANCE_WINDOW_START_DATE"));
@@ -252,6 +263,46 @@
   }
 
   /**
+   * Stores a maintenance window for the rm. Only a window that constructRM would also report is
+   * accepted: the start time must be given and the duration must be positive. The start time keeps
+   * its own time zone, whose ID is appended to the timestamp text.
+   *
+   * @param rmId the id of the rm
+   * @param startTime when the window opens
+   * @param duration the length of the window, in the unit stored in MAINTENANCE_WINDOW_DURATION
+   * @return true if a row with this id was updated, false if no such rm exists
+   * @throws SQLException
+   */
+  public boolean setMaintenanceWindow(long rmId, Calendar startTime, long duration)
+      throws SQLException {
+    if (startTime == null) {
+      throw new IllegalArgumentException("Maintenance window start time is required");
+    }
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Maintenance window duration must be positive: "
+          + duration);
+    }
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    try {
+      conn = ConnectionPool.getConnection();
+      stmt = conn.prepareStatement(RMDAO.MAINT_WINDOW_UPDATE);
+      stmt.setString(1, CalendarUtil.formatCalendarDateTime(startTime) + " "
+          + startTime.getTimeZone().getID());
+      stmt.setLong(2, duration);
+      stmt.setLong(3, rmId);
+      int updated = stmt.executeUpdate();
+      conn.commit();
+      return updated > 0;
+    } catch (SQLException sqlException) {
+      logger.error("Cannot update maintenance window of RM " + rmId, sqlException);
+      throw sqlException; // Rethrow the exception
+    } finally {
+      closeConnections(null, stmt, conn);
+    }
+  }
+
+  /**
    * mark RM status on one condition - old status is ..
    * @param rmId
    * @param newStatus
@@ -272,4 +323,29 @@
     executeUpdate(RMDAO.MARK_STATUS_ON_MATCHED_OLD_STATUS, inputs);
   }
 
+  /**
+   * Removes the maintenance window of the rm by nulling its start date and duration together.
+   *
+   * @param rmId the id of the rm
+   * @return true if a row with this id was updated, false if no such rm exists
+   * @throws SQLException
+   */
+  public boolean clearMaintenanceWindow(long rmId) throws SQLException {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    try {
+      conn = ConnectionPool.getConnection();
+      stmt = conn.prepareStatement(RMDAO.MAINT_WINDOW_CLEAR);
+      stmt.setLong(1, rmId);
+      int updated = stmt.executeUpdate();
+      conn.commit();
+      return updated > 0;
+    } catch (SQLException sqlException) {
+      logger.error("Cannot clear maintenance window of RM " + rmId, sqlException);
+      throw sqlException; // Rethrow the exception
+    } finally {
+      closeConnections(null, stmt, conn);
+    }
+  }
+
 }
